getSessionStart() does not give the start of the session. Each call returns the time of that call, so two calls disagree and nobody can tell how long the screen has been in use. It should return the moment the screen was first opened, the same on every call, and keep that value when the system recreates the screen, for example on rotation. A fresh launch begins a new session.

getSessionStart() is a bare return of new Date(), which reads the clock at the moment of the call. Nothing records when the session began: onCreate passes savedInstanceState to super, sets the content view and stops there. The name therefore promises something the activity never remembers, and subtracting the result from the present time always gives roughly zero.

The activity needs one piece of state, the start time in milliseconds. I initialise it where the field is declared instead of in onCreate. The platform creates the instance just before onCreate, so the value is practically the opening time, and a call that comes before onCreate still gets a sensible date instead of the epoch. Holding a Date in the field would be shorter, but Date is mutable, and handing out the same object would let a caller shift the session start by accident. A long goes straight into a Bundle, and building a new Date from it on every call keeps the returned objects independent, as they are today.

A field alone is not enough, because rotation destroys the instance and builds another. The platform already offers the place for this: onSaveInstanceState writes the value, and onCreate reads it back when savedInstanceState is not null. A static field would survive rotation too, but it would also outlive a finished screen, so a later launch would inherit the old session, and it would be lost if the process were killed. When the Bundle exists but has no such entry, getLong falls back to the value the new instance already holds, so no separate key check is needed.

Suppose the screen opens at 1000000 ms and getSessionStart() is called at 1005000 and again at 1009000. Under the present lines the results are 1005000 and 1009000; with the new ones both are 1000000. If the device rotates and a new instance is created at 1060200, its field starts as 1060200, then onCreate replaces it with the saved 1000000. With a null savedInstanceState the 1060200 would stand, which is right for a fresh launch. The value is wall-clock time, so a user who changes the device clock will distort a computed duration; that is acceptable for a method that returns a Date.

The signature stays the same, but any caller that used getSessionStart() as a way to get the present time will notice the difference, and that still has to be checked. I leave getStartDate() alone, since its name does not speak of a session. The header comment says that no fields are shared and that the Date is the current one, so it needs new wording. A test should pin down that two calls with a pause between them return equal dates, that recreation keeps the value, that a launch without saved state gets a new one, and that altering a returned Date does not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows a layout from com.jl.mylibrary in onCreate. Beside it sit static
- * greeting printers and instance methods that throw, compare clock readings, return the current
- * Date or loop without effect. None of them calls another, and no fields are shared.
+ * Android Activity that shows a layout from com.jl.mylibrary in onCreate and remembers when its
+ * session began, also across recreation. Beside it sit static greeting printers and instance
+ * methods that throw, compare clock readings, return a Date or loop without effect. None of them
+ * calls another, and the session start is the only state kept.
  */
 package com.lordelor.cy.ui.utuvnuc72;
 
@@ -33,12 +34,26 @@
         System.out.println("Hello");
     }
 
+    private static final String KEY_SESSION_START = "session_start_millis";
+
+    // Set when the instance is created; onCreate replaces it if an earlier instance saved one.
+    private long sessionStartMillis = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionStartMillis = savedInstanceState.getLong(KEY_SESSION_START, sessionStartMillis);
+        }
         // Runs after super.onCreate, so the base Activity setup is done before the view hierarchy
         // is inflated.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utuvnuc72_activity_iqcrpr17);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStartMillis);
     }
 
     /**
@@ -76,8 +91,12 @@
         }
     }
 
+    /**
+     * Returns the time this screen was first opened. The value survives recreation by the system;
+     * a fresh launch starts a new session. Each call returns its own Date object.
+     */
     Date getSessionStart() {
-        return new Date();
+        return new Date(sessionStartMillis);
     }
 
     Date getStartDate() {
